When the authorization server sends the user back without a code, for example because they cancelled, the login screen hears nothing. The callback URL carrying an OAuth error goes back to the web view as an ordinary page, and neither result nor error changes. If such a callback has a parameter whose name merely ends in "code", that value is even sent off as the authorization code. A refused login should count as handled, reach existing observers of error, and let a screen read the server's reason and readable description. Callbacks with a real code must keep working as they do.

The view model knows one way for a login to come back. handleRedirect checks that the URL starts with redirectUri and contains the text "code=", and if both hold it exchanges whatever follows. Everything else returns false, which the comment there describes as loading normally. That is right for the login pages, but wrong for a callback in which the server says no.

OAuth defines that second answer: the server redirects to the same address with an error parameter and, optionally, an error_description. Take auth://callback?error=access_denied&error_description=User+cancelled. It starts with redirectUri but has no "code=" in it, so the present condition is false and the method returns false. The fragment returns that value from its own URL handling, so the web view probably goes on to load an auth address it has no page for. Nothing is written to error, so a screen that waits on the LiveData fields waits for good.

The loose text match causes a related fault. For auth://callback?error=server_error&error_code=17 the URL does contain "code=", as the tail of error_code. substringAfter then gives 17, and exchangeCode sends 17 to the token endpoint as if it were an authorization code. The user ends up with whatever the server says about a bad code, and the actual reason is lost. Recognising errors is only reliable if parameters are matched by their whole name, so I treat both as one piece of work.

I add a small private lookup, callbackParameter, that skips to the first question mark or hash, splits the rest on ampersands and hashes, and returns the value of the first piece starting with the exact name and an equals sign. With it, handleRedirect has three outcomes: a code goes to exchangeCode, an error goes to reportRefusal, and anything else still returns false. For the first example it now returns true with a refusal of access_denied and the description "User cancelled". For the second it returns true with server_error and no description, and no token request starts.

Uri.getQueryParameter would be the obvious alternative, and I decide against it for the code. It decodes the value, while the present lines pass the code on exactly as it stands in the URL. Whether TokenManager encodes it again is something I would have to check, and a refusal feature is no reason to alter what it receives. It also reads only the query, whereas today a code behind a hash is found too. The raw lookup keeps both: auth://callback?code=abc&state=1#x gives abc before and after, and auth://callback#code=abc still works.

The description is different, because it is meant for people. Servers usually write spaces in it as plus signs, and Uri.decode handles percent escapes but leaves a plus alone. So I replace the plus signs first and decode second; in that order an escaped %2B still comes out as a real plus. Uri.decode also copes with a broken escape without throwing, which URLDecoder may not, and a garbled description should never take down the login screen. A blank description becomes null, so a screen has one case to check for missing text. The reason itself stays as sent, since it is a fixed identifier to compare against.

For reporting, the simplest choice is to set error and stop. Existing observers of error need exactly that, so a refusal does post an ErrorResponse. I only construct it empty, though, as onError already does when it gets null. What fields ErrorResponse has, and whether they suit an OAuth redirect, I would have to check, and bending a type meant for a server error body seems wrong anyway. The reason and description therefore go into a small Refusal class of their own, published through a read-only refusal field built the same way as result.

Two fields that describe one event need a defined order. Setting a LiveData value notifies active observers at once, so if error were set first, an observer of it would find refusal still empty. reportRefusal writes refusal first and error second. An observer of error can then read refusal.value: if it is filled, the server refused in the callback, and if it is null, the token request failed.

That distinction only holds if an old refusal does not linger. A user may cancel, try again in the same view model and then hit a failing token request. exchangeCode therefore sets refusal to null before it calls TokenManager, which makes the field nullable and means its observers also see null on an ordinary login. I leave error alone at that point: it keeps its last value between attempts today, and its type does not admit null.

Some edges I settle on purpose. If a callback carries both a code and an error, the code wins, because the present lines exchange it as well. An empty code parameter still goes to the token request, as it does now. A callback with neither parameter still returns false; the protocol gives it no meaning, and I would rather not invent a reason for it. The null and prefix checks stay the same, just moved to the front as an early return.

All three new writes use value, which requires the main thread. onError already does this, and a Boolean-returning URL hook of a web view client runs there, so I expect no trouble, but the fragment's call site is worth a look. Its existing calls compile and mean what they did. The comments that tie error to the token request alone, or speak of two LiveData fields, have to change too, since they would no longer be true.

Tests should pin down both example URLs, including that error_code never starts a token request. They should also cover a plain code with further parameters and a fragment, a description containing a plus and %2B, and a foreign URL that returns false. One more should observe error and assert that refusal is already filled when it fires, and another that a later code resets refusal to null. Uri comes from Android, so these need Robolectric or a device.

@@ -2,11 +2,14 @@
  * Runs an OAuth authorization-code login with a PKCE S256 challenge. buildAuthUrl produces the URL
  * the web view opens. handleRedirect takes the code out of the callback URL, and exchangeCode
  * passes it with the verifier to TokenManager. TokenManager reports back through onResult and
- * onError, which feed the two LiveData fields. The verifier is created once per view model and the
- * challenge is derived from it, so the auth URL and the token request always use a matching pair.
+ * onError, which feed result and error. A callback that carries an OAuth error instead of a code
+ * ends the attempt without a token request and feeds refusal and error. The verifier is created
+ * once per view model and the challenge is derived from it, so the auth URL and the token request
+ * always use a matching pair.
  */
 package de.norlalin.htd.android.lib.api.oauth
 
+import android.net.Uri
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,15 +22,29 @@
 class LoginViewModel : ViewModel(), ErrorCallback<Token> {
 
     /**
+     * The OAuth error a callback carried in place of a code: the error parameter as sent, and the
+     * description as readable text, or null when the server gave none.
+     */
+    data class Refusal(val reason: String, val description: String?)
+
+    /**
      * Read-only view of mutableResult; only onResult writes to it.
      */
     val result: LiveData<Token> get() = mutableResult
     private val mutableResult: MutableLiveData<Token> = MutableLiveData()
 
     /**
-     * Set when the token request fails; an empty ErrorResponse when the server sent no error body.
+     * Set when the token request fails or the callback refuses the login; an empty ErrorResponse
+     * when the server sent no error body, and always for a refusal.
      */
     val error = MutableLiveData<ErrorResponse>()
+
+    /**
+     * Why the callback refused the login. Goes back to null once a code arrives, so an observer of
+     * error can tell a refusal from a failed token request.
+     */
+    val refusal: LiveData<Refusal?> get() = mutableRefusal
+    private val mutableRefusal: MutableLiveData<Refusal?> = MutableLiveData()
 
     private val redirectUri: String = "auth://callback"
     private val scope: String = "openid"
@@ -41,18 +58,29 @@
     private val codeChallenge: String by lazy { sha256Base64(codeVerifier) }
 
     fun handleRedirect(url: String?): Boolean {
-        // Takes everything after the first "code=" up to the next parameter. Any other URL returns
+        // A code goes on to the token request, an error ends the attempt. Any other URL returns
         // false and loads normally.
-        return if (url != null && url.startsWith(redirectUri) && url.contains("code=")) {
-            val code = url.substringAfter("code=").substringBefore("&").substringBefore("#")
-            exchangeCode(code)
-            true
-        } else {
-            false
+        if (url == null || !url.startsWith(redirectUri)) {
+            return false
+        }
+        val code = callbackParameter(url, "code")
+        val reason = callbackParameter(url, "error")
+        return when {
+            code != null -> {
+                exchangeCode(code)
+                true
+            }
+            reason != null -> {
+                reportRefusal(reason, callbackParameter(url, "error_description"))
+                true
+            }
+            else -> false
         }
     }
 
     private fun exchangeCode(code: String) {
+        // A code has arrived, so an earlier refusal no longer describes this login.
+        mutableRefusal.value = null
         // Passes this view model as the callback, so the outcome returns through onResult or
         // onError.
         TokenManager().requestToken(code, codeVerifier, redirectUri, this)
@@ -67,6 +95,28 @@
 
     override fun onError(errorResponse: ErrorResponse?) {
         error.value = errorResponse ?: ErrorResponse()
+    }
+
+    private fun reportRefusal(reason: String, rawDescription: String?) {
+        // Uri.decode leaves plus signs alone, so they become spaces first.
+        val description = rawDescription?.replace('+', ' ')
+            ?.let { Uri.decode(it) }
+            ?.takeIf { it.isNotBlank() }
+        // Refusal before error, so an observer of error already finds the reason.
+        mutableRefusal.value = Refusal(reason, description)
+        error.value = ErrorResponse()
+    }
+
+    /**
+     * Raw value of the first parameter with exactly this name, from the query or the fragment of
+     * the callback URL; null when there is none.
+     */
+    private fun callbackParameter(url: String, name: String): String? {
+        return url.dropWhile { it != '?' && it != '#' }
+            .drop(1)
+            .split('&', '#')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
     }
 
     /**
